The goods detail screen can be opened while signed out, yet its model settles who the user is when a request is built, not when it is sent. If someone signs in or switches account and the same request is retried, it still carries the old user id, or none. The calls that need a signed-in user also throw straight at the caller when no user is available. Every call that sends a user id should use the account current at each subscription, and a failure to read it should arrive through onError. Request contents otherwise stay the same.

Six methods in this model send a user id: getJurisdiction, getGoodsDetail, carApplyGoods, getUserCar, isCall and addMeeting. In each, AuthManager is consulted as an ordinary argument expression, so Java evaluates it before the service method is even entered. The Observable that comes back is therefore already bound to whatever user was present when the model method ran. Subscribing later, or subscribing again, does not revisit that choice.

That matters because an Observable is a description of work that may run more than once. A retry operator resubscribes to the source it was given; it does not call getGoodsDetail again. The presenter for this screen probably attaches something of that kind, though I should confirm it. Either way, a model that hands out Observables ought to behave sensibly when one is subscribed to twice, and at present it replays an identity that may be out of date.

getGoodsDetail shows it best, because it deliberately supports visitors who have not signed in. Take getGoodsDetail(42) called while isLogin() is false. Today the arguments become 42 and null, and they stay 42 and null on every subscription, even if the user signs in with id 7 between the first and the second. With the read moved to subscription time, the first subscription sends 42 and null, and the second sends 42 and 7.

The second weakness has the same cause. The other five methods call getAuth().getId() with no login check, and the comment in getUserCar says outright that it assumes getAuth() is non-null. When nobody is signed in, getAuth() probably returns null, so isCall() throws a NullPointerException out of the method itself. The caller has no Observable at that point, so no error handler in its chain can see the failure. If the read happens inside the stream, isCall() returns normally and the same exception reaches the subscriber's onError.

Observable.defer fits both needs. It runs its supplier once per subscriber, and when the supplier throws an ordinary exception it passes that to the subscriber as an error. One construct therefore gives a fresh identity on each subscription and a single route for failures, with no invented error type and no explicit null check. RxJava is already what these methods return, so the only new import is Callable from the standard library.

The file itself suggests another remedy: copy the isLogin() conditional from getGoodsDetail into the other five and send null. I reject that. The services may declare a primitive parameter there, in which case unboxing null fails anyway, and an application or a meeting with no user behind it is not a meaningful request. It would also leave the frozen identity untouched. Returning an empty Observable is no better, since the screen would have no sign that anything went wrong.

What goes inside the deferred part needs care. I want only the AuthManager read and the service call there, while obtainRetrofitService stays outside and runs when the model method is called, as it does now. The model has a destroy step, and the base class may well drop its repository manager at that point. Looking the service up during a late retry could then fail where today it works. Holding the service in a final local keeps that lookup exactly where it is.

I considered one private helper that takes a function from user id to Observable and serves all the methods. It would have to treat getGoodsDetail as an exception, because that call accepts a missing user, and each call site would still need an anonymous class of nearly the same length. Writing defer directly in each method is repetitive but plain, and it leaves each service call readable next to its arguments. I use anonymous classes and final parameters instead of lambdas because nothing in the code I am touching shows that lambdas are in use here; final on a parameter does not alter the method's signature for the contract or its callers.

carApplyGoods deserves the most attention because its arguments are matched by position. The empty string and the "0" after carId, then expectedAmount, then the user id, then the receipt name and phone must all keep their places. Only the moment at which the user id is read moves. The staffId and carId remain the caller's values, so if the account changes between attempts they still belong to the earlier choice. The model cannot repair that, and a screen that allows it should build a new application instead of retrying the old one.

There are two consequences for callers. Code that wraps one of the five unguarded calls in a try block to catch the exception will no longer catch it there and has to handle onError; I expect the usual subscribers on this screen already do, but that should be checked. Also, AuthManager is now read on whichever thread subscribes, which may be a background one. It is probably a simple static read, but that is worth verifying as well.

Construction is unaffected: the generated factory still passes only the repository manager to the constructor, and the members injector still sets mGson on the instance. The comment at the top of the file does need correcting, since it says every method returns the service's Observable unchanged. That will hold only for serviceCharge and getById, which send no user id and have no reason to be deferred. The comments in the six methods should say when the id is read, so that nobody later pulls the read back out as a tidy-up.

A test should pin down the timing and not just the values. With a fake service that records its arguments, I would build one Observable from getUserCar(), subscribe as user 7, switch to user 9, subscribe again, and expect 7 and then 9; the present code calls the service only once, when the Observable is built, and so never gives 9. A second case covers getGoodsDetail going from signed out to signed in, a third checks that isCall() with no user returns an Observable that ends in onError, and a fourth compares the full argument order of carApplyGoods.

@@ -1,9 +1,10 @@
 /*
  * Serves the goods-detail screen with server calls across five Retrofit services: staff
  * permissions, goods details, tax rate, car applications, the user's cars, call status, meetings
- * and user lookup. Each method gets its service from the repository manager and returns that
- * service's Observable unchanged. Most calls add the signed-in user's id from AuthManager,
- * getGoodsDetail checks isLogin first, and serviceCharge and getById send no user id. Gson and
+ * and user lookup. Each method gets its service from the repository manager when it is called.
+ * serviceCharge and getById send no user id and return the service's Observable unchanged. The
+ * other calls add the signed-in user's id, which is read from AuthManager on every subscription, so
+ * a retry uses the current account; getGoodsDetail checks isLogin first. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package com.drametor.mucktransportapp.mvp.model;
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,18 +59,29 @@
 
     @Override
     public Observable<BaseBean<JurisdictionBean>> getJurisdiction() {
-        // Sends only the current user's id to EmployeeService.queryStaff, with no login check.
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class)
-                .queryStaff(AuthManager.getAuth().getId());
+        // Sends only the current user's id to EmployeeService.queryStaff, with no login check. The
+        // id is read on each subscription, so a failed read arrives in onError.
+        final EmployeeService service = mRepositoryManager.obtainRetrofitService(EmployeeService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<JurisdictionBean>>>() {
+            @Override
+            public Observable<BaseBean<JurisdictionBean>> call() {
+                return service.queryStaff(AuthManager.getAuth().getId());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean<FindGoodsBean>> getGoodsDetail(int id) {
+    public Observable<BaseBean<FindGoodsBean>> getGoodsDetail(final int id) {
         // This is the one call that tolerates a logged-out user: a signed-in user's id is boxed
-        // with Integer.valueOf, otherwise null is sent in its place. For example, when isLogin()
-        // is false the request carries the goods id and a null user id.
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).
-                goodsDetails(id, AuthManager.isLogin() ? Integer.valueOf(AuthManager.getAuth().getId()) : null);
+        // with Integer.valueOf, otherwise null is sent in its place. The login state is checked on
+        // each subscription, so a retry after signing in carries the new user's id.
+        final GoodsService service = mRepositoryManager.obtainRetrofitService(GoodsService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<FindGoodsBean>>>() {
+            @Override
+            public Observable<BaseBean<FindGoodsBean>> call() {
+                return service.goodsDetails(id, AuthManager.isLogin() ? Integer.valueOf(AuthManager.getAuth().getId()) : null);
+            }
+        });
     }
 
     @Override
@@ -80,33 +93,57 @@
     }
 
     @Override
-    public Observable<BaseBean> carApplyGoods(int goodsSideTaskId, int staffId, String carId, String expectedAmount, String receiptStaffName, String receiptStaffPhone) {
+    public Observable<BaseBean> carApplyGoods(final int goodsSideTaskId, final int staffId, final String carId, final String expectedAmount, final String receiptStaffName, final String receiptStaffPhone) {
         // Besides the caller's arguments, the request inserts an empty string and "0" after carId,
         // then the signed-in user's id before the receipt name and phone. Keep this order if the
-        // service signature changes, because the arguments are matched by position.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).
-                carApplyGoods(goodsSideTaskId, staffId, carId, "", "0", expectedAmount, AuthManager.getAuth().getId(), receiptStaffName, receiptStaffPhone);
+        // service signature changes, because the arguments are matched by position. Only the user's
+        // id is read again on each subscription.
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.carApplyGoods(goodsSideTaskId, staffId, carId, "", "0", expectedAmount, AuthManager.getAuth().getId(), receiptStaffName, receiptStaffPhone);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<List<CarBean>>> getUserCar() {
-        // Returns the cars listed for the current user's id, and assumes getAuth() is non-null.
-        return mRepositoryManager.obtainRetrofitService(EmployeeService.class).getUserCar(AuthManager.getAuth().getId());
+        // Returns the cars listed for the user who is current on subscription. It assumes getAuth()
+        // is non-null then; otherwise the subscriber gets the exception in onError.
+        final EmployeeService service = mRepositoryManager.obtainRetrofitService(EmployeeService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<List<CarBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<CarBean>>> call() {
+                return service.getUserCar(AuthManager.getAuth().getId());
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<Integer>> isCall() {
         // The response wraps an Integer, which the caller interprets. Only the current user's id
-        // is sent.
-        return mRepositoryManager.obtainRetrofitService(CarService.class).isCall(AuthManager.getAuth().getId());
+        // is sent, read on each subscription.
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return Observable.defer(new Callable<Observable<BaseBean<Integer>>>() {
+            @Override
+            public Observable<BaseBean<Integer>> call() {
+                return service.isCall(AuthManager.getAuth().getId());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean> addMeeting(int taskId, String phone) {
+    public Observable<BaseBean> addMeeting(final int taskId, final String phone) {
         // The phone is passed as given, with no format check here, alongside the task id and the
-        // current user's id.
-        return mRepositoryManager.obtainRetrofitService(CarService.class).
-                addMeeting(taskId, AuthManager.getAuth().getId(), phone);
+        // current user's id, which is read on each subscription.
+        final CarService service = mRepositoryManager.obtainRetrofitService(CarService.class);
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return service.addMeeting(taskId, AuthManager.getAuth().getId(), phone);
+            }
+        });
     }
 
     @Override
